Two of the bordered styles, the one with chosen sides and the one with chosen sides plus alignment, take a `color` argument but never use it. Their borders always come out in the default colour, so a caller cannot get coloured borders without also filling the cell. Those two styles should apply the given colour to the border lines and leave the cell unfilled.

Right now `getCeldaConBordesDefinidos` and `getCeldaConBordesDefinidosAlineacion` both declare `short color` in their signatures. Their bodies only create the style and set the four border styles: `borde` on the selected sides, `Borde.FINO` on the others. The alignment variant also sets alignment. `color` is never read, and the javadoc of both methods doesn't even document it. So the parameter is a dead slot. A caller who passes a palette index expecting coloured lines gets default-coloured borders and no warning. The only ways to get colour into a style with chosen sides are `getCeldaColorConBordesDefinidos` and `getCeldaColorConBordesDefinidosAlineacion`, which use the colour as a solid fill and still leave the border lines uncoloured.

The signatures already carry the colour, and the non-fill names say these styles are about borders, so the natural meaning of that argument is the colour of the border lines. I'll give it that meaning rather than adding new overloads. New overloads would leave two methods that silently drop an argument. I won't reuse the fill code from `getCeldaColor` either, because that would make these methods duplicates of the `Color` variants. `HSSFCellStyle` already has per-side border colour setters that take a palette index, the same short kind of value the fill setters here receive. So four calls per method cover it, with no new import.

Every side of these styles ends up with a line, since an unselected side falls back to `Borde.FINO` rather than being empty. Because of that I'll colour all four sides, not only the selected ones. Otherwise a cell would show a default-coloured thin line next to coloured thick ones, which is rarely what someone asking for a colour wants. The colour calls go right after `createCellStyle`, before the side logic. None of these setters depends on the order of the others. I'll also add the missing `@param color` to both javadocs and extend the comment on the body so it states that the colour reaches the lines and that no fill is set.

Here is an example. Take `getCeldaConBordesDefinidos(true, false, false, false, borde, color, wb)` with a thick border code in `borde` and a red palette index in `color`. Today the top side gets `borde`, the other three get `Borde.FINO`, and all four lines use the default border colour. After the change the side styles are exactly the same, but all four lines carry the red index. For the alignment variant with the same input, alignment is still set afterwards as before, and the borders become red in the same way.

Callers that passed some arbitrary value for `color`, assuming it was ignored, will now see that index on their borders. Those call sites probably need to be checked. The existing caller in the tests uses `getCeldaColorConBordesAlineacion`, which is not touched and returns the same style as today. A test should build both methods with a known index and assert that `getTopBorderColor`, `getBottomBorderColor`, `getLeftBorderColor` and `getRightBorderColor` return it. It should also assert that the fill pattern stays unset and that unselected sides still report `Borde.FINO`.

@@ -104,12 +104,21 @@
 	 *            Borde derecha.
 	 * @param borde
 	 *            Borde.
+	 * @param color
+	 *            Color de las líneas del borde.
 	 */
 	public HSSFCellStyle getCeldaConBordesDefinidos(boolean superior,
 			boolean inferior, boolean izquierda, boolean derecha, short borde, short color, HSSFWorkbook wb) {
 
 		this.estilo= wb.createCellStyle();
 		
+		// color is a palette index for the lines of all four sides, including the ones that fall
+		// back to Borde.FINO. The cell itself gets no fill.
+		estilo.setTopBorderColor(color);
+		estilo.setBottomBorderColor(color);
+		estilo.setLeftBorderColor(color);
+		estilo.setRightBorderColor(color);
+
 		// A side that is not selected gets Borde.FINO, not an empty border, so false means a thin
 		// line rather than none.
 		if (inferior)
@@ -152,6 +161,8 @@
 	 *            Borde derecha.
 	 * @param borde
 	 *            Borde.
+	 * @param color
+	 *            Color de las líneas del borde.
 	 */
 	public HSSFCellStyle getCeldaConBordesDefinidosAlineacion(short horizontal,
 			short vertical, boolean superior, boolean inferior,
@@ -159,6 +170,12 @@
 
 		this.estilo= wb.createCellStyle();
 		
+		// As in getCeldaConBordesDefinidos, color goes on the lines of all four sides, with no fill.
+		estilo.setTopBorderColor(color);
+		estilo.setBottomBorderColor(color);
+		estilo.setLeftBorderColor(color);
+		estilo.setRightBorderColor(color);
+
 		// Same rule as getCeldaConBordesDefinidos: unselected sides fall back to Borde.FINO.
 		if (inferior)
 			estilo.setBorderBottom(borde);
